On the patient search screen, each search request delivers its answer to the view whenever it arrives. If the user changes the text or the exact match setting while an earlier request is still running, a slow earlier answer can land last and show patients for a query that is no longer wanted. Someone could then pick the wrong patient for an appointment. Once a search with a different text or match mode has started, answers to earlier searches should no longer reach the view, whether results, server errors or the failure toast. Further pages of the same query must still all arrive.

Today searchPatient hands every call to a fresh SearchPatientList with its own callback, and that callback knows nothing about any other search. Whatever comes back, except a null response, is passed on: a normal answer goes to the view, an abnormal code is reported with its server message, and a transport failure raises the request_error toast. Nothing ties an answer to the query the user currently cares about, so the order of arrival decides what the screen ends up with.

Take a user who searches for "Li" with exactmatch false and pageIndex 1, then for "Lin" with the same other arguments. If the answer for "Lin" comes back first and the one for "Li" second, the view now receives both, and the last thing it is told about is the "Li" patients. With the new behaviour the first call becomes query 1 and the second query 2. The late "Li" callback still holds 1, finds that the current number is 2, and returns before it touches the view. Only the "Lin" patients get through.

The obvious shortcut is to number every call and accept only the newest. That breaks paging. If "Lin" page 1 is still running when page 2 is requested, page 1 would be thrown away although the user wants both. So the number has to follow the query, not the request: it moves on only when the text or the match mode differs from the previous call. Pages 1 and 2 of "Lin" both carry 2, and both are delivered exactly as they are today. pageIndex deliberately plays no part in the comparison.

Another option is to drop the number and simply compare the text and mode a callback was started with against the latest ones. That goes wrong when the user types "Li", then "Lin", then "Li" again: the very first request would look current once more, and the same patients could be delivered twice, which is probably unwelcome if the view appends pages. With a number the three calls are 1, 2 and 3, so only the last one is accepted. Cancelling the old request would also save traffic, but the presenter keeps no handle on a running request, and I do not want to depend on SearchPatientList offering one.

The check belongs in the failure handler as well as the success handler. A timeout of an abandoned search says nothing about the search on screen, and a toast about it would only mislead. The same goes for an abnormal server code on an old query; if the cause is general, the current request will most likely meet it too and report it. I place the check first in onSuccess, so it covers both the normal and the abnormal path with one test.

The text may be null, since nothing in the method rules that out, so I compare with TextUtils.equals, which accepts null on either side. A first call with null text and exactmatch false matches the initial field values and stays at number 0, which is harmless: its callback holds 0 as well and is accepted until a different query starts. Repeating the same query, for instance to refresh, keeps the number, so both answers arrive as before.

The state can live in plain fields of the presenter. SearchPatientActivity creates its own instance with new SearchPatientPresenterImpl(this), so the numbering belongs to one screen and cannot leak between screens. The callbacks probably run on the main thread, given that they call the view directly, so I see no need for synchronisation, though that is worth confirming in RequestCallBack. The class comment describes how answers are routed, so it has to mention the dropped ones too.

A test should fire the callbacks out of order against a fake view. It should pin down that a superseded success, abnormal code and transport failure all leave the view untouched, that a change of exactmatch alone supersedes, that two pages of one query both arrive, and that returning to an earlier text does not revive its first request. Saving an appointment takes no part in the numbering, so a save must still report back after a new search.

@@ -5,10 +5,13 @@
  * anonymous RequestCallBack. A normal response code is parsed and handed to the view, any other
  * code goes to requestError, and a transport failure shows the request_error toast. Only the save
  * request shows a progress indicator, which starts in onStart and is hidden in onFinish.
+ * The answer to a search, good or bad, is dropped without any view update once a search with
+ * another text or match mode has been started.
  */
 package com.torvodex.yizhida.activity.searchpatient;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,13 +35,37 @@
      * the Context for requests.
      */
     SearchPatientView mView;
+    /**
+     * Text and match mode of the latest search. They tell a new query from a further page of the
+     * same query.
+     */
+    private String mSearchString;
+    private boolean mExactMatch;
+    /**
+     * Number of the current query. Search callbacks that hold another number are out of date.
+     */
+    private int mQueryNumber;
 
     public SearchPatientPresenterImpl(SearchPatientView view) {
         mView = view;
     }
 
+    /**
+     * Returns the query number for a search that is about to start. The number moves on only when
+     * the text or the match mode changes, so all pages of one query share it.
+     */
+    private int beginQuery(String searchString, boolean exactMatch) {
+        if (!TextUtils.equals(searchString, mSearchString) || exactMatch != mExactMatch) {
+            mSearchString = searchString;
+            mExactMatch = exactMatch;
+            mQueryNumber++;
+        }
+        return mQueryNumber;
+    }
+
     @Override
     public void searchPatient(String searchString, int pageIndex, boolean exactmatch) {
+        final int queryNumber = beginQuery(searchString, exactmatch);
         new SearchPatientList((Context) mView).searchPatient(searchString, pageIndex, exactmatch, new RequestCallBack() {
             @Override
             public void onStart() {
@@ -47,6 +74,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String data, Throwable error) {
+                if (queryNumber != mQueryNumber) {
+                    // The user has moved on, so this failure no longer concerns the screen.
+                    return;
+                }
                 mView.showToast(R.string.request_error);
             }
 
@@ -57,6 +88,10 @@
 
             @Override
             public void onSuccess(ResponseData response) {
+                if (queryNumber != mQueryNumber) {
+                    // A late answer must not replace the patients of the current query.
+                    return;
+                }
                 // A null response is dropped without any view update. A non-null response with an
                 // abnormal code reports that code and the server message.
                 if (response != null && response.getCode() == ResponseCode.Normal.getValue()) {
